In the creator pick feed adapter, what a feed item type means is split between two unrelated `when` blocks keyed by bare integers. One block chooses the holder and layout, and the other chooses the number given to `bind`. The two number ranges overlap, so 10 and 12 mean different things on each side, and a type added to only one block goes unnoticed. Each supported type should be described once, with its feed number, layout and bind number together, and leaving out its holder should not compile. Every type, including unknown ones, must keep its current holder, layout and bind number.

The adapter has to answer two questions about an item's integer type: which holder and layout to create, and which number to pass to `bind`. Today `createPickViewHolder` answers the first with a `when` over raw integers, and `mapViewType` answers the second with another `when` over the same integers. Nothing ties the two together except that both use the same literals.

The literals are also easy to misread, because the output range of `mapViewType` overlaps its input range. A raw 12 creates an `AdsViewHolder` and binds as 10, while a raw 10 creates a `VideoViewHolder` and binds as 8. A raw 15 creates an `IdeaViewHolder` and binds as 12. Someone who sees a 10 or a 12 in this class has to work out which numbering it belongs to, and the `when` labels give no help.

The more practical problem is adding a type. Both blocks have an `else` branch, so neither objects when a type is missing. If I add a branch to `createPickViewHolder` and forget `mapViewType`, the new holder is created correctly but receives its raw number in `bind`. If I do the reverse, the row silently becomes an `EmptyViewHolder`. The compiler accepts both mistakes.

So I want one declaration per supported type that carries all its numbers. A private enum, `PickItemType`, fits this well. Each entry has a `feedType`, a `layoutRes` and a `bindType`, written as named arguments so that the two numberings cannot be confused at the point of declaration. The entry names also give the `when` in `createPickViewHolder` readable labels.

I considered named integer constants, which would be the smaller step. They would make the labels readable, but the two blocks would remain separate, and forgetting one of them would still compile. The missing link between the blocks is the actual cause, so constants alone do not solve the problem.

I also considered putting a holder factory lambda in each enum entry, which would remove the `when` entirely. The constructors do not share a shape, though. Most holders take a view and `baseData`, `TopicDetailViewHolder` takes only the view, and `IdeaViewHolder` also needs the parent's width and `deleteItemClick`. Every lambda would have to accept all of that just to serve one entry. A `when` inside the adapter can reach `baseData` and the callback directly, and because it is used as an expression over the enum without an `else`, the compiler rejects it if an entry has no branch.

With the layout stored in the entry, inflation happens once, before the `when`, instead of being repeated in eight branches. The arguments to `inflate` are the same in every branch today: the parent's context, the parent itself and `false` for attaching. The order of work also stays the same for type 15, where the view is inflated first and `parent.width` is read afterwards, still at creation time.

The repeated `as BasePickViewHolder<Any>` can be reduced as well. I declare the result of the `when` as `BasePickViewHolder<*>`, which every holder class already satisfies, and cast it once on return. It is the same unchecked cast as before, in one place. The elvis operator after the old `when` has no purpose, since no branch can produce null, so it goes away too.

Unsupported types need care, because they are a normal case here. The null item of a page placeholder gives type 0 through `super.getItemViewType`, and the feed could deliver a number this version does not know. `PickItemType.fromFeedType` returns null for those, and `createPickViewHolder` then returns an `EmptyViewHolder` around a bare `View` immediately, without inflating anything. In `mapViewType` the same null leads to the original number being returned, so type 0 still binds as 0.

Two supported types have no entry in the present `mapViewType`: -2 for the banner and -3 for the topic detail. They pass through its `else` unchanged. In the table they state this explicitly, with a `bindType` equal to their `feedType`. The comment in `mapViewType` that cites them as types without an entry would then be wrong, so it has to change, as does the comment in `getItemViewType` that refers to the `else` branch of `createPickViewHolder`.

Two inputs show that results are preserved. For type 12, the present code inflates `item_pick_short_video`, builds an `AdsViewHolder` and maps 12 to 10. The new code finds the `ADS` entry, inflates that same layout, builds the same holder and reads 10 from `bindType`. For an unknown type such as 7, the present code falls through both `else` branches, giving an `EmptyViewHolder` and a bind number of 7. The new code finds no entry and gives the same two answers.

The lookup uses a map built once by `associateBy`, because `values()` copies its array on each call and `mapViewType` runs on every bind. One weakness is that `associateBy` keeps the last entry if two share a `feedType`, without complaint. The eight numbers are distinct today and sit next to each other in the table, so a clash would be easy to spot, and I do not think a runtime check is justified.

From outside, nothing should move. `CreatorPickFragment` calls `getItemViewType(position)` and reads `getBaseData().periodType`. The first must go on returning the raw feed type, not an enum or a bind number, so I only touch the comment there. `createPickViewHolder` and `bindPickViewHolder` are public, so they keep their signatures, and the enum stays private to the adapter. A few comments quote type numbers, and I point them at the holder class or the table so that the numbers live in one place.

A test should pin both answers for each of the eight supported types and for one unknown type. The holder class can be checked by calling `createPickViewHolder` with a real parent view. The bind number can be checked through `bindPickViewHolder` with a small holder that records the `viewType` it receives. The pairs most worth asserting are 10 to 8 and 12 to 10, since that overlap is where a swapped number would most easily slip in, along with -2, -3 and 0 staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of mixed items in which each item's integer type picks both the view holder
- * and the layout it inflates. At bind time the item's JSON `data` is parsed through `modelCache`
+ * and the layout it inflates. `PickItemType` lists the supported types with their layout and bind
+ * number. At bind time the item's JSON `data` is parsed through `modelCache`
  * into a `PickCircleItemBaseModel`. Its `content` is then parsed again into whatever class the
  * holder reports from `getItemClass()`. The item type is remapped by `mapViewType` before it is
  * handed to `bind`, so creation and binding see different numbers for the same item. One
@@ -21,7 +22,7 @@
 import com.bytedance.ad.videotool.inspiration.view.inspiration.hot.adapter.HotFeedAdapter
 
 /**
- * The callback is only handed to holders of type 15; no other holder receives it.
+ * The callback is only handed to `IdeaViewHolder`; no other holder receives it.
  */
 class CreatorPickAdapter(
         private val deleteItemClick: (videoId: Int, key: String) -> Unit
@@ -54,79 +55,36 @@
 
     override fun getItemViewType(position: Int): Int {
         // `getItem` returns null for a page placeholder, and the default adapter type is then 0.
-        // Type 0 falls to the `else` branch of `createPickViewHolder` and yields an empty holder.
+        // Type 0 has no `PickItemType` entry, so `createPickViewHolder` yields an empty holder.
         return getItem(position)?.type ?: super.getItemViewType(position)
     }
 
     fun createPickViewHolder(parent: ViewGroup, viewType: Int): BasePickViewHolder<Any> {
-        // Any type not listed here, including 0 from a null item, produces an `EmptyViewHolder`.
-        return when (viewType) {
-            -2 -> {
-                BannerViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                                R.layout.item_pick_banner,
-                                parent,
-                                false
-                        ),
-                        baseData
-                ) as BasePickViewHolder<Any>
-            }
-            9 -> {
-                ArticleViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_pick_article, parent, false),
-                        baseData
-                ) as BasePickViewHolder<Any>
-            }
-            10 -> {
-                VideoViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_pick_video, parent, false),
-                        baseData
-                ) as BasePickViewHolder<Any>
-            }
-            14 -> {
-                DouYinViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                                R.layout.item_pick_douyin_video,
-                                parent,
-                                false
-                        ),
-                        baseData
-                ) as BasePickViewHolder<Any>
-            }
+        // Any type without an entry, including 0 from a null item, produces an `EmptyViewHolder`.
+        // That holder wraps a bare `View`, so the row renders nothing.
+        val itemType = PickItemType.fromFeedType(viewType)
+                ?: return EmptyViewHolder(View(parent.context))
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(itemType.layoutRes, parent, false)
+        // There is no `else` branch on purpose: a new `PickItemType` entry must name its holder
+        // here before the adapter compiles.
+        val holder: BasePickViewHolder<*> = when (itemType) {
+            PickItemType.BANNER -> BannerViewHolder(itemView, baseData)
+            PickItemType.ARTICLE -> ArticleViewHolder(itemView, baseData)
+            PickItemType.VIDEO -> VideoViewHolder(itemView, baseData)
+            PickItemType.PLATFORM_VIDEO -> DouYinViewHolder(itemView, baseData)
             // The parent's width is read when the holder is created, not when it is bound.
-            15 -> {
-                IdeaViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_pick_idea, parent, false),
-                        parent.width, baseData,
-                        deleteItemClick = deleteItemClick
-                ) as BasePickViewHolder<Any>
-            }
-            // Types 12 and 13 inflate the same layout but use different holder classes.
-            12 -> {
-                AdsViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_pick_short_video, parent, false),
-                        baseData) as BasePickViewHolder<Any>
-            }
-            13 -> {
-                CaseViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_pick_short_video, parent, false),
-                        baseData) as BasePickViewHolder<Any>
-            }
-            -3 -> {
-                // This holder is built without `baseData`.
-                TopicDetailViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.item_topic_detail, parent, false)
-                ) as BasePickViewHolder<Any>
-            }
-            else -> {
-                // The holder wraps a bare `View`, so the row renders nothing.
-                EmptyViewHolder(View(parent.context))
-            }
-        } ?: EmptyViewHolder(View(parent.context))
+            PickItemType.IDEA -> IdeaViewHolder(
+                    itemView,
+                    parent.width, baseData,
+                    deleteItemClick = deleteItemClick
+            )
+            PickItemType.ADS -> AdsViewHolder(itemView, baseData)
+            PickItemType.CASE -> CaseViewHolder(itemView, baseData)
+            // This holder is built without `baseData`.
+            PickItemType.TOPIC_DETAIL -> TopicDetailViewHolder(itemView)
+        }
+        return holder as BasePickViewHolder<Any>
     }
 
 
@@ -157,8 +115,8 @@
     }
 
     fun bindPickViewHolder(holder: BasePickViewHolder<Any>, position: Int) {
-        // The holder decides the parse target. For example, an item of type 9 creates an
-        // `ArticleViewHolder`, but `bind` receives 2.
+        // The holder decides the parse target. `bind` receives the `bindType` of the item's
+        // `PickItemType`, which usually differs from the raw feed type.
         holder.bind(getPickCircleModel(position, holder.getItemClass()), mapViewType(getItemViewType(position)))
     }
 
@@ -166,35 +124,14 @@
      * 将条目类型转换为绑定 ViewHolder 时使用的类型
      */
     private fun mapViewType(originType: Int): Int {
-        // Mapped values can equal other raw types: 12 maps to 10, while a raw 10 maps to 8. Types
-        // with no entry, such as -2 and -3, pass through unchanged.
-        return when (originType) {
-            9 -> {
-                2
-            }
-            10 -> {
-                8
-            }
-            12 -> {
-                10
-            }
-            13 -> {
-                6
-            }
-            14 -> {
-                1
-            }
-            15 -> {
-                12
-            }
-            else -> {
-                originType
-            }
-        }
-    }
-
-
-    /**
+        // Types with no `PickItemType` entry pass through unchanged.
+        return PickItemType.fromFeedType(originType)?.bindType ?: originType
+    }
+
+
+    /**
+     * Stands in for every feed type that has no `PickItemType` entry.
+     *
      * `bind` ignores its input. Because `getItemClass` returns `Any`, `getPickCircleModel` still
      * parses content as `Any` before that input is discarded.
      */
@@ -212,6 +149,35 @@
 
         override fun getItemModel(): PickCircleItemBaseModel<Any>? {
             return null
+        }
+    }
+
+    /**
+     * The feed types this adapter can show, each described once.
+     *
+     * `feedType` is the raw type carried by the item and `bindType` is the number its holder
+     * receives in `bind`. The two ranges overlap, so a `bindType` can equal the `feedType` of a
+     * different entry.
+     */
+    private enum class PickItemType(val feedType: Int, val layoutRes: Int, val bindType: Int) {
+        TOPIC_DETAIL(feedType = -3, layoutRes = R.layout.item_topic_detail, bindType = -3),
+        BANNER(feedType = -2, layoutRes = R.layout.item_pick_banner, bindType = -2),
+        ARTICLE(feedType = 9, layoutRes = R.layout.item_pick_article, bindType = 2),
+        VIDEO(feedType = 10, layoutRes = R.layout.item_pick_video, bindType = 8),
+
+        // These two inflate the same layout but use different holder classes.
+        ADS(feedType = 12, layoutRes = R.layout.item_pick_short_video, bindType = 10),
+        CASE(feedType = 13, layoutRes = R.layout.item_pick_short_video, bindType = 6),
+        PLATFORM_VIDEO(feedType = 14, layoutRes = R.layout.item_pick_douyin_video, bindType = 1),
+        IDEA(feedType = 15, layoutRes = R.layout.item_pick_idea, bindType = 12);
+
+        companion object {
+            private val byFeedType = values().associateBy { it.feedType }
+
+            /**
+             * Returns null when the adapter has no entry for `feedType`.
+             */
+            fun fromFeedType(feedType: Int): PickItemType? = byFeedType[feedType]
         }
     }
 
